When a phone number change is rejected, or it succeeds but no login manager is available to sign the user out, this screen leaves nothing in the log. Record both cases with enough detail to diagnose them, without exposing the number or any verification code.

The failure callback of the number change receives errCode and errMessage and then only dismisses the loading dialog, so the reason for the rejection is dropped there. The success path has a quieter gap. It shows the toast asking the user to log in again and calls logout(), which looks up the manager for ManagerType.kMTLogin and does nothing at all when the lookup returns null. The user has then been told to log in again while no logout has been started, and there is no trace of why.

I use the platform Log class with one short tag, so both cases can be filtered together. The rejection is a warning, since a mistyped code is an ordinary cause. The missing manager is an error, because the server has already accepted the change by then. A second toast in the failure callback would be a different thing: it changes what the user sees, and the shared network layer may already report some errors, which would have to be checked. The telephone and captcha values stay out of the message because logs travel further than the screen does.

Take a rejection with errCode 1004 and errMessage "code expired". At present the dialog closes and both values are lost. With the change the dialog still closes, and the log holds "changeTelephone failed, errCode=1004, errMessage=code expired". A null errMessage is safe, since concatenation prints it as "null". For a null userView, logout() currently returns silently; it will still return without throwing, but with an error line saying that the logout was skipped. When the manager exists, userView.logout() runs as it does now and nothing extra is logged.

The comment in logout() says that nothing happens when no manager is registered, which stops being true, so it has to be reworded. A test should pin down that a rejection logs the code and message but neither the number nor a captcha, and that a missing manager produces the error line without a crash.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
 import de.greenrobot.event.EventBus;
 
 public class UpdatePhoneStep2Activity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "UpdatePhoneStep2";
 
 
     /**
@@ -224,6 +227,9 @@
 
             @Override
             public void onFailure(int errCode, String errMessage) {
+                // The phone number and the codes are kept out of the log on purpose.
+                Log.w(TAG, "changeTelephone failed, errCode=" + errCode
+                        + ", errMessage=" + errMessage);
                 LoadingDialogManager.getInstance().dismiss();
             }
         });
@@ -233,11 +239,14 @@
      * 退出登陆
      */
     private void logout() {
-        // Looks up the login manager and casts it to UserView; nothing happens when none is
-        // registered.
+        // Looks up the login manager and casts it to UserView; when none is registered, only an
+        // error is logged.
         UserView userView = (UserView) AppContext.getManager().getManager(ManagerType.kMTLogin);
         if (userView != null) {
             userView.logout();
+        } else {
+            // The server has already changed the number here, but the user is not logged out.
+            Log.e(TAG, "logout skipped after phone change: no login manager registered");
         }
     }
 
